When no location can be found and location services are off, the local section's banner only spells out a path through the system settings, and the user has to walk it by hand. Let a tap on that message take the user to the location settings, and let its wording say that it can be tapped. The message should also stop telling people to turn on location services when network positioning is already enabled. Once the user flips the switch, the message on screen should follow by itself, so nobody returns to advice already taken.

The branch I am concerned with is the one where there is no stored location. It asks LocationManager whether GPS_PROVIDER is enabled and picks one of two texts. With GPS on it says the position cannot be obtained. With GPS off it adds a second line recommending that location services be turned on, followed by the path 设置 > 定位服务 > 开启定位服务. Then it shows mCityChangeNoLocation and hides mLocalOsoonLayout and mLocalChangeLineLayout.

That second text is an instruction with no help attached. The branch sets text and visibility and nothing else, so the user has to remember the path, leave the app and find the screen. Menu names differ between devices, so the path may not even match what they see. Android has a standard intent action for exactly this screen, and the class already holds an Activity to start it from, so making the message itself the link is the natural step.

The condition needs attention at the same time. A phone set to battery-saving positioning has NETWORK_PROVIDER enabled and GPS_PROVIDER disabled. Today such a user is told to enable location services that are already on. A link would make this worse, because a tap would land on a screen with the switch already on. For a banner about a user's city, network accuracy is plenty, so I treat either provider as location services being on.

Two inputs show the difference. With GPS off and network on, the present lines give the two-line recommendation; the new ones give just 无法获取您的位置, and the text is not clickable. With both providers off, the present lines give the recommendation as inert text; the new ones give 无法获取您的位置 followed by 点击开启定位服务 and the same path, and a tap opens the location settings. With GPS on, the text is the short one both before and after.

For the wording I replace 建议 with 点击 and leave the rest of the line alone. I considered a third line saying that the message can be tapped, but the view's layout may be sized for two lines, and I do not want to depend on that. The swap keeps the line the same length. Keeping the path has a second use: if no settings screen can be opened, the message still tells the user where to go.

The platform documentation warns that an activity for the location settings action may not exist on every device, so startActivity can throw ActivityNotFoundException. A tap on a banner must not crash the app. I therefore try the location screen first and fall back to the general settings screen, which is where the written path begins. If that is missing as well, the tap does nothing, and the text remains correct guidance.

Opening the settings creates a new problem: coming back. The message is only computed when setData runs, and whether the host calls it again on resume is something I would have to check. Without a refresh, a user who has just turned the switch on could return to a banner still asking them to do so. Asking every host to call setData on resume would push this class's concern outward, so I prefer that the banner follows the switch itself. LocationManager broadcasts PROVIDERS_CHANGED_ACTION when providers are toggled, which is the right signal.

A receiver needs a lifetime, and the class has no start or stop methods. The view does: it is attached to and detached from a window. I register on attach and unregister on detach, so hosts get this without any new call. While the settings screen is in front, the activity is merely stopped and its views stay attached, so the broadcast arrives and the text is already right when the user returns. If the banner is detached for a while, for instance when scrolled away, a toggle would be missed, so attaching also triggers a refresh.

getLinkView may be called more than once, each time giving a fresh view. If all views shared one receiver object, the first to detach would drop the registration for every one of them, and the next would fail with an IllegalArgumentException on unregistering. Giving each view its own watcher avoids that. At worst, two attached views cause setData to run twice for one toggle, which only repeats the same assignments.

The refresh has to be restrained. A provider change should not make the banner fill itself before the host has called setData, nor redo the work when a city message is on display. A boolean, mNoLocationShown, records that the no-location message is the current one. setData clears it on entry, the no-location path sets it, and getLinkView clears it because a new view has not been filled yet. Rerunning the whole of setData, and not just the text choice, means that a city or location that has become known meanwhile is picked up too.

The click handling must be undone as well as set. If the view first shows the link and then the switch is turned on, a leftover listener would open settings from a message that no longer mentions them. So the short message clears the listener and makes the view not clickable explicitly, since setting a null listener alone does not reset that flag. The no-location work is now large enough that I move it into its own method, leaving setData to decide which case applies.

There are two platform points. On older Android versions, querying a provider requires the matching permission, but fine location, which the GPS query already needs there, covers the network provider too, so the second query adds no requirement. The attach listener exists from API level 12, so the project's minimum level has to be checked against that; I expect it to be satisfied, but it is an assumption.

A test should pin down the provider combinations: both off gives the tappable text, and either one on gives the short, non-clickable one. It should check that a tap starts the location settings intent, and that an ActivityNotFoundException leads to the general settings and not to a crash. It should also send a provider change while the link is showing and expect the short text, send one before setData has run and expect the view untouched, and detach two views in turn without an exception. The last one guards the choice of a watcher per view.

@@ -3,13 +3,20 @@
  * soon or not open for their city, or that no location could be found. getLinkView must run before
  * setData, because setData writes to the three views that getLinkView looks up. setData takes the
  * user's selected city, falls back to the current city, and with neither picks its message from
- * the stored location and the GPS state.
+ * the stored location and the state of the location services. When those are off, the message
+ * opens the system location settings on tap, and while the banner is attached to a window it
+ * follows the location switch without another call to setData.
  */
 package com.draleren.expressnews.local.city;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +40,8 @@
 	private TextView mLocalOsoonLayout;
 	private RelativeLayout mLocalChangeLineLayout;
 	private LocalCityManager mLocalCityManager;
+	// True while the no-location message is what setData last put on the current view.
+	private boolean mNoLocationShown;
 
 	public LocalChangeNoCityLinkLayout(Activity aActivity) {
 		mActivity = aActivity;
@@ -53,10 +62,14 @@
 				.findViewById(R.id.local_osoon_layout);
 		mLocalChangeLineLayout = (RelativeLayout) mMainView
 				.findViewById(R.id.local_change_line_layout);
+		// The new view stays unfilled until setData runs, so there is nothing to refresh yet.
+		mNoLocationShown = false;
+		mMainView.addOnAttachStateChangeListener(new LocationSwitchWatcher());
 		return mMainView;
 	}
 
 	public void setData() {
+		mNoLocationShown = false;
 		City mCity;
 		// A city the user selected as the data source wins; the current city is read only when
 		// nothing is selected.
@@ -99,23 +112,87 @@
 					getUnopenText();
 					mCityChangeNoLocation.setVisibility(View.GONE);
 				}else{
-					// Only the GPS provider is checked: when it is enabled the short message is
-					// shown, otherwise the message also tells the user to turn on location
-					// services.
-					LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-					// 判断GPS模块是否开启
-					if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						mCityChangeNoLocation.setText("无法获取您的位置");
-					}else{
-						mCityChangeNoLocation.setText("无法获取您的位置\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务");
-					}
-					mCityChangeNoLocation.setVisibility(View.VISIBLE);
-					mLocalOsoonLayout.setVisibility(View.GONE);
-					mLocalChangeLineLayout.setVisibility(View.GONE);
+					showNoLocation();
 				}
 			}
 
 
+	}
+
+	/**
+	 * Shows the no-location message and hides the other two views. With location services off
+	 * the message links to the system settings, otherwise it is plain text.
+	 */
+	private void showNoLocation() {
+		mNoLocationShown = true;
+		if (isLocationServiceOn()) {
+			mCityChangeNoLocation.setText("无法获取您的位置");
+			mCityChangeNoLocation.setOnClickListener(null);
+			mCityChangeNoLocation.setClickable(false);
+		} else {
+			mCityChangeNoLocation.setText("无法获取您的位置\n点击开启定位服务： 设置 > 定位服务 > 开启定位服务");
+			mCityChangeNoLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Not every device has the location screen; the general settings are the
+					// start of the path given in the message.
+					if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+						openSettings(Settings.ACTION_SETTINGS);
+					}
+				}
+			});
+		}
+		mCityChangeNoLocation.setVisibility(View.VISIBLE);
+		mLocalOsoonLayout.setVisibility(View.GONE);
+		mLocalChangeLineLayout.setVisibility(View.GONE);
+	}
+
+	/** Either provider is accurate enough to find the user's city. */
+	private boolean isLocationServiceOn() {
+		LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean openSettings(String aAction) {
+		try {
+			mActivity.startActivity(new Intent(aAction));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the no-location message when the location switch changes. Each inflated view has
+	 * its own watcher, registered only while that view is attached to a window.
+	 */
+	private class LocationSwitchWatcher extends BroadcastReceiver implements
+			View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mActivity.registerReceiver(this, new IntentFilter(
+					LocationManager.PROVIDERS_CHANGED_ACTION));
+			// The switch may have changed while the view was detached.
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mActivity.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+
+		private void refresh() {
+			if (mNoLocationShown) {
+				setData();
+			}
+		}
 	}
 
 	/**
